Unity can only start downloads for every catalog at once and only ask for the pending size across all of them. After a locale switch, or when the game wants the shared assets before the localized ones, there is no way to work on just the Generic or just the Localized catalog. Both calls should also accept a manager type and act on that catalog alone.

Today downloadAllAssets walks every manager type in order and calls downloadAsset(name, type) for each entry in that manager's local catalog. It counts only the downloads that actually start. If any catalog is empty it logs, sets the count to 0 and breaks, so later managers are never visited. getTotalSizeToDownload also loops over every manager. It sums (int)getFileSizeOnServer() for each local entry whose isAssetFileNamed check fails. Neither method takes a manager type, so the bridge cannot download or size a single catalog. The loops index assetManagers[i] and AssetManagerType.values()[i] together. The per-type code can use managerType.index() because createAssetManager already treats index() and position in values() as the same slot.

I want one code path, not a copy of each loop. I pull the per-catalog download work into a private helper that takes an AssetManagerType and returns the number of started downloads, or -1 for an empty or null catalog. The no-arg downloadAllAssets keeps its loop and sums the helper's results. On -1 it still sets the total to 0 and breaks, which keeps the current "empty catalog stops everything" rule. The new public downloadAllAssets(managerType) returns Math.max(0, helper result), so a caller working on one catalog sees 0, not a sentinel. For the size I make getTotalSizeToDownload(managerType) public and have the no-arg version add the per-type sums. The int additions happen in a different grouping, but int arithmetic wraps the same way in any order, so the total is bit-for-bit identical. The log texts stay the same. The only change is that the type name now comes from managerType.toString() rather than values()[i].toString().

Take a generic catalog with two missing assets of 1000 and 2500 bytes and a localized catalog with one missing 500-byte asset. Today getTotalSizeToDownload() gives 4000. Afterwards the no-arg call still gives 4000, the Generic overload gives 3500 and the Localized overload gives 500. Now take an empty generic catalog and a localized catalog with three stale assets. Today downloadAllAssets() returns 0 and starts nothing. It still does. downloadAllAssets(Localized) now starts three downloads and returns 3.

Edge cases: an empty catalog passed to the per-type call logs the same "Skip download" message and returns 0 without visiting any other manager. Calling either overload before createAssetManager fails with the same null dereference the no-arg methods hit today. I do not add a guard, because the bridge probably checks canProcess first, as it does before the other calls. The existing comments about counting only started downloads and about narrowing sizes to int move with the code they describe.

A test should show that the no-arg downloadAllAssets still returns 0 when the first catalog is empty, even if a later one has entries. It should also check that the per-type download and size calls touch only their own manager and that the per-type sizes add up to the no-arg total.

@@ -424,39 +424,69 @@
     	int totalAssetsToDownload = 0;
     	
     	for(int i=0; i<AssetManagerType.count(); i++) {
-        	// Requests every local entry and counts only downloads actually started, so skipped,
-        	// up-to-date assets are not counted.
-        	Collection<DMOAsset> localAssetCatalog = assetManagers[i].getCurrentLocalAssetCatalog().values(); 
-        	if(localAssetCatalog != null && localAssetCatalog.size() > 0) {
-	        	for(DMOAsset asset : localAssetCatalog) {
-	        		Log.e("AmpsManager", "downloadAllAssets() : Download asset named : '" + asset.getAssetName() + "'");
-	        		if(downloadAsset(asset.getAssetName(), AssetManagerType.values()[i])) {
-	        			totalAssetsToDownload++;
-	        		}
-	        	}
-        	} else {
-        		Log.e("AmpsManager", "Skip download because local asset catalog '" + AssetManagerType.values()[i].toString() + "' is empty!");
+        	int startedDownloads = startDownloadsForCatalog(AssetManagerType.values()[i]);
+        	if(startedDownloads < 0) {
         		// An empty catalog makes the method return 0 and leaves later managers unvisited.
         		totalAssetsToDownload = 0;
         		break;
         	}
+        	totalAssetsToDownload += startedDownloads;
     	}
     	
     	return totalAssetsToDownload;
+    }
+    
+    /**
+     * Starts downloads for the local catalog of one manager type only and returns how many were
+     * started; an empty catalog gives 0 and no other manager is visited.
+     */
+    public int downloadAllAssets(AssetManagerType managerType) {
+    	return Math.max(0, startDownloadsForCatalog(managerType));
+    }
+    
+    private int startDownloadsForCatalog(AssetManagerType managerType) {
+    	int startedDownloads = 0;
+    	// Requests every local entry and counts only downloads actually started, so skipped,
+    	// up-to-date assets are not counted.
+    	Collection<DMOAsset> localAssetCatalog = assetManagers[managerType.index()].getCurrentLocalAssetCatalog().values();
+    	if(localAssetCatalog == null || localAssetCatalog.size() == 0) {
+    		Log.e("AmpsManager", "Skip download because local asset catalog '" + managerType.toString() + "' is empty!");
+    		// -1 tells downloadAllAssets() to stop and return 0.
+    		return -1;
+    	}
+    	for(DMOAsset asset : localAssetCatalog) {
+    		Log.e("AmpsManager", "downloadAllAssets() : Download asset named : '" + asset.getAssetName() + "'");
+    		if(downloadAsset(asset.getAssetName(), managerType)) {
+    			startedDownloads++;
+    		}
+    	}
+    	return startedDownloads;
     }
     
     public int getTotalSizeToDownload() {
     	int totalSizeToDownload = 0;
     	
     	for(int i=0; i<AssetManagerType.count(); i++) {
-        	for(DMOAsset asset : assetManagers[i].getCurrentLocalAssetCatalog().values()) {
-            	// Only assets whose file check fails count, each size narrowed to int before
-            	// adding; e.g. missing assets of 1000 and 2500 bytes give 3500.
-            	if(assetManagers[i].isAssetFileNamed(asset.getFileName(), asset.getAssetName()) == false) {
-            		int fileSize = (int)asset.getFileSizeOnServer();
-            		Log.e("AmpsManager", "Asset to download, name : '" + asset.getAssetName() + "', size : " + fileSize);
-            		totalSizeToDownload += fileSize;
-            	}
+        	totalSizeToDownload += getTotalSizeToDownload(AssetManagerType.values()[i]);
+    	}
+    	
+    	return totalSizeToDownload;
+    }
+    
+    /**
+     * Same sum as getTotalSizeToDownload() but limited to the local catalog of one manager type.
+     */
+    public int getTotalSizeToDownload(AssetManagerType managerType) {
+    	int totalSizeToDownload = 0;
+    	DMOAssetManager assetManager = assetManagers[managerType.index()];
+    	
+    	for(DMOAsset asset : assetManager.getCurrentLocalAssetCatalog().values()) {
+        	// Only assets whose file check fails count, each size narrowed to int before
+        	// adding; e.g. missing assets of 1000 and 2500 bytes give 3500.
+        	if(assetManager.isAssetFileNamed(asset.getFileName(), asset.getAssetName()) == false) {
+        		int fileSize = (int)asset.getFileSizeOnServer();
+        		Log.e("AmpsManager", "Asset to download, name : '" + asset.getAssetName() + "', size : " + fileSize);
+        		totalSizeToDownload += fileSize;
         	}
     	}
 
